The lockscreen ad card takes its title, subtitle and thumbnail from the watch-next response only once, when the initial watch-next future resolves. Watch-next updates that arrive on the ad event bus while the layout is showing are ignored, so the lockscreen keeps showing whatever the first response carried. The lockscreen should follow newer watch-next updates for as long as the layout is active. An older initial response that resolves late must not overwrite newer details, and a response that has already been applied should not be pushed to the tracker again.

The presenter registers itself on the ad event bus in `enterLayout` and stays registered until `exitLayout` or `releaseLayout`. It also implements `onWatchNextUpdated(WatchNextResponseModel)`, but that method body is empty. The only route by which display info reaches the `AdStateTracker` is `handleWatchNextResponse`, and it is fed only by `watchNextFuture`. `enterLayout` calls it directly when the future is already done. Otherwise `DispatchRunnable2` of type 0 calls it on the executor, passing `presenter.watchNextFuture` back in. Once that single response has been handled, nothing can refresh the lockscreen title, subtitle or thumbnail.

The cause is plain: all the extraction logic lives inside one method whose first step is to unwrap a `ListenableFuture`. A model that arrives directly from the bus cannot reuse it. To support updates I first have to separate "get a model" from "turn a model into display info and send it".

I split the work into three pieces. `handleWatchNextResponse` keeps its public signature, because `DispatchRunnable2` calls it with the future. It keeps its guards and its try/catch around `future.get()`, and then hands the model to a new private `applyDisplayInfo`. That method finds the slot renderer, builds a `SlotDisplayInfo` and calls `setDisplayInfo`. Two static helpers do the pure parts. `findSlotRenderer` reads `playerOverlays`, falls back to `prim6.DEFAULT_INSTANCE`, and returns the renderer only when `rendererCase` is 62960614. `buildDisplayInfo` holds the existing presence-bit logic for bits 1, 4 and 64 unchanged. A set bit with a null field still falls back to the default instance, and an unset bit still passes null.

The present code reads `model.response.playerOverlays` a second time inside the 62960614 branch. It then re-checks the case and falls back to `SlotRendererProto.DEFAULT_INSTANCE` when the re-check fails. For a single model the second read sees the same container, so that fallback cannot trigger. `findSlotRenderer` therefore reads the container once and casts `container.renderer` directly. A null renderer field still produces null, just as the cast did before, and that still means "no renderer, no change".

`onWatchNextUpdated` then gets a real body. It returns if `finished` is set or the model is null, and otherwise passes the model to `applyDisplayInfo`. An update whose overlay is not the slot renderer leaves the tracker as it is. This matches the existing rule for the future path, where nothing is cleared without the renderer case. I keep the same semantics so the two paths cannot disagree on what a missing renderer means.

The ordering problem needs care. The future listener runs on `this.executor`, so the initial response can be handled after an update has already arrived through the bus. Under the new lines, without a guard, the older future result would overwrite the newer update. I add a `displayInfoFromUpdate` flag. `onWatchNextUpdated` sets it only when `applyDisplayInfo` reports that it actually sent display info, and `handleWatchNextResponse` returns early once it is set. Suppose an update arrives without the renderer. The flag stays false, so a late future that does carry the renderer can still fill the card. Suppressing the future there would leave the lockscreen blank, even though nothing newer ever supplied details.

I also want a response not to reach the tracker twice. The bus may well deliver the same `WatchNextResponseModel` instance that the future resolved to. A `lastAppliedModel` field remembers the model whose renderer last reached the tracker. `applyDisplayInfo` returns false when the incoming model is that same instance. I compare by identity on purpose. I know nothing about equality on the response model, and identity is exactly the duplicate case I expect. A different instance with the same content is still applied, which costs one redundant `setDisplayInfo` call at worst.

I considered handling `onWatchNextResponse(model, videoId, model2)` as well. It carries a video id that would have to be matched against the ad or the content, and nothing in this class does such matching today. Guessing at it risks showing details for the wrong video. I leave it empty and limit the feature to `onWatchNextUpdated`.

`exitLayout` already sets `finished` first. Both `handleWatchNextResponse` and `onWatchNextUpdated` check it, so a queued future callback or a late bus update after exit does nothing. I extend its comment to say so. I also clear `lastAppliedModel` there, because the tracker is cleared right after and the presenter should not keep a whole response alive. `releaseLayout` stays as it is; removing the listener already stops further updates. The `finished` field comment, the class header and the comment in `enterLayout` about the listener registration are mended to mention the update path.

Here is a concrete case. The future resolves to response R1, whose slot renderer has bit 1 set and title "Song A". Later an update R2 arrives whose renderer has title "Song B". Under the present lines the tracker gets "Song A" and keeps it, because `onWatchNextUpdated` does nothing. Under the new lines the tracker gets "Song A" and then "Song B". If instead R2 arrives first and R1's listener runs afterwards, the tracker shows "Song B". The late R1 result is dropped, because `displayInfoFromUpdate` is true.

A second case is an update whose `playerOverlays` has a `rendererCase` other than 62960614. Today it is ignored, and under the new lines it is still ignored. `setDisplayInfo` is not called, the flag stays false, and a pending future can still apply its renderer. If the update is the very instance the future already produced, `applyDisplayInfo` sees `model == lastAppliedModel` and returns false, so there is no second tracker call.

The fields are plain, not volatile. The present `finished` flag works the same way across the executor callback, and I follow that style rather than adding synchronization the class does not use anywhere else. The guards are cheap checks before any tracker call. The worst race left is one extra display update, which the next update corrects anyway.

Tests should pin down several behaviours. Display info from the future still reaches the tracker exactly as before for each of the bits 1, 4 and 64, including the default-instance fallbacks. An update with the renderer calls `setDisplayInfo` with its title, subtitle and thumbnail. An update without the renderer calls nothing. A future completing after a renderer-bearing update does not call `setDisplayInfo`. The same model instance arriving by both paths produces a single call. No update or future result after `exitLayout` touches the tracker.

@@ -4,8 +4,9 @@
  * entry, counts, break type and watch-next future from the component locator. enterLayout
  * registers on the event bus, fills a PlayerSlotState, and gives the tracker the ad's player
  * response and first state. It then passes title, subtitle and thumbnail from the watch-next
- * overlay either at once or through a type 0 DispatchRunnable2. Time updates can set the tracker
- * to state 1, and exitLayout resets and clears it.
+ * overlay either at once or through a type 0 DispatchRunnable2, and later watch-next updates on
+ * the event bus refresh them. Time updates can set the tracker to state 1, and exitLayout resets
+ * and clears it.
  */
 package unnamed;
 
@@ -39,8 +40,15 @@
     // DispatchRunnable2 type 0 reads this field and passes it back into handleWatchNextResponse.
     public final ListenableFuture watchNextFuture;
     private final PlayerSlotState slotState;
-    // Set by exitLayout; afterwards handleWatchNextResponse returns without touching the tracker.
+    // Set by exitLayout; afterwards handleWatchNextResponse and onWatchNextUpdated return without
+    // touching the tracker.
     private boolean finished;
+    // Response whose slot renderer last reached the tracker; the same instance arriving again is
+    // not sent a second time.
+    private WatchNextResponseModel lastAppliedModel;
+    // True once an event-bus watch-next update has supplied display info; a watch-next future
+    // completing afterwards no longer overwrites it with its older response.
+    private boolean displayInfoFromUpdate;
 
     public LockscreenAdPresenter(LifecycleManager lifecycleManager, Executor executor, PlaybackSettings controller, AdEventBusHost adEventBus, AdStateTracker state, ComponentLocator componentLocator, AdLayout layout, AppConfig appConfig) {
         // getClass() on each required argument throws NullPointerException early for a null;
@@ -124,7 +132,7 @@
     public final void enterLayout() {
         int mode;
         // Only the event bus listener is registered; no step in this method reports a layout
-        // error.
+        // error. The same registration delivers watch-next updates to onWatchNextUpdated.
         this.slotListenerRegistry.addListener(this);
 
         if (unnamed.NetworkModule.isModeOverrideEnabled(slotConfig2)) {
@@ -168,8 +176,11 @@
 
     @Override
     public final void exitLayout(int reason) {
-        // Set before anything else so that a queued watch-next callback does nothing.
+        // Set before anything else so that a queued watch-next callback or a late watch-next
+        // update does nothing.
         this.finished = true;
+        // The tracker is cleared below, so the last applied response need not be kept.
+        this.lastAppliedModel = null;
         this.slotListenerRegistry.removeListener(this);
         // State 3 with the default entry, followed by clear(), empties the tracker before the
         // lifecycle is told.
@@ -198,11 +209,11 @@
 
     }
 
-    // Pulls the overlay renderer out of the completed watch-next response and passes its title,
-    // subtitle and thumbnail to the tracker. Interruption, a failed future or a null model return
-    // without changes.
+    // Unwraps the completed watch-next future and passes the overlay renderer's title, subtitle
+    // and thumbnail to the tracker. Interruption, a failed future or a null model return without
+    // changes, as does a result arriving after an event-bus update already supplied display info.
     public final void handleWatchNextResponse(ListenableFuture future) {
-        if (this.finished) {
+        if (this.finished || this.displayInfoFromUpdate) {
             return;
         }
 
@@ -220,59 +231,83 @@
             return;
         }
 
+        this.applyDisplayInfo(model);
+    }
+
+    // Sends display info built from the model's slot renderer to the tracker and returns true.
+    // Returns false without changes when this model instance was already applied or carries no
+    // slot renderer.
+    private boolean applyDisplayInfo(WatchNextResponseModel model) {
+        if (model == this.lastAppliedModel) {
+            return false;
+        }
+
+        unnamed.SlotRendererProto renderer = findSlotRenderer(model);
+
+        // Without the renderer case the tracker keeps whatever display info it had; nothing is
+        // cleared.
+        if (renderer == null) {
+            return false;
+        }
+
+        this.lastAppliedModel = model;
+        this.slotHost.setDisplayInfo(buildDisplayInfo(renderer));
+        return true;
+    }
+
+    // Returns the slot renderer from the model's player overlays, or null when the overlay holds
+    // a different case.
+    private static unnamed.SlotRendererProto findSlotRenderer(WatchNextResponseModel model) {
         unnamed.prim6 container = model.response.playerOverlays;
         if (container == null) container = unnamed.prim6.DEFAULT_INSTANCE;
 
-        int rendererCase = container.rendererCase;
+        // 62960614 is the oneof case that holds the slot renderer
+        if (container.rendererCase != 62960614) {
+            return null;
+        }
+        return (unnamed.SlotRendererProto) container.renderer;
+    }
+
+    // Presence bits 1, 4 and 64 gate title, subtitle and thumbnail. A set bit with a null field
+    // falls back to the default instance; an unset bit passes null.
+    private static unnamed.SlotDisplayInfo buildDisplayInfo(unnamed.SlotRendererProto renderer) {
+        TextProto titleProto;
+        if ((renderer.bitField0 & 1) != 0) {
+            titleProto = renderer.title;
+            if (titleProto == null) titleProto = unnamed.TextProto.DEFAULT_INSTANCE;
+        } else {
+            titleProto = null;
+        }
+        Spanned title = unnamed.TextFormatter.format(titleProto);
+
+        TextProto subtitleProto;
+        if ((renderer.bitField0 & 4) != 0) {
+            subtitleProto = renderer.subtitle;
+            if (subtitleProto == null) subtitleProto = unnamed.TextProto.DEFAULT_INSTANCE;
+        } else {
+            subtitleProto = null;
+        }
+        Spanned subtitle = unnamed.TextFormatter.format(subtitleProto);
+
         ThumbnailData thumbnail = null;
-        unnamed.SlotRendererProto renderer = null;
-
-        // 62960614 is the oneof case that holds the slot renderer
-        if (rendererCase == 62960614) {
-            unnamed.prim6 container1 = model.response.playerOverlays;
-            if (container1 == null) container1 = unnamed.prim6.DEFAULT_INSTANCE;
-            if (container1.rendererCase == 62960614) {
-                renderer = (unnamed.SlotRendererProto) container1.renderer;
-            } else {
-                renderer = unnamed.SlotRendererProto.DEFAULT_INSTANCE;
-            }
-        }
-
-        // Without the renderer case the tracker keeps whatever display info it had; nothing is
-        // cleared.
-        if (renderer != null) {
-            TextProto titleProto;
-            // Presence bits 1, 4 and 64 gate title, subtitle and thumbnail. A set bit with a null
-            // field falls back to the default instance; an unset bit passes null.
-            if ((renderer.bitField0 & 1) != 0) {
-                titleProto = renderer.title;
-                if (titleProto == null) titleProto = unnamed.TextProto.DEFAULT_INSTANCE;
-            } else {
-                titleProto = null;
-            }
-            Spanned title = unnamed.TextFormatter.format(titleProto);
-
-            TextProto subtitleProto;
-            if ((renderer.bitField0 & 4) != 0) {
-                subtitleProto = renderer.subtitle;
-                if (subtitleProto == null) subtitleProto = unnamed.TextProto.DEFAULT_INSTANCE;
-            } else {
-                subtitleProto = null;
-            }
-            Spanned subtitle = unnamed.TextFormatter.format(subtitleProto);
-
-            if ((renderer.bitField0 & 64) != 0) {
-                thumbnail = renderer.thumbnail;
-                if (thumbnail == null) thumbnail = unnamed.ThumbnailData.DEFAULT_INSTANCE;
-            }
-            unnamed.SlotDisplayInfo info = new unnamed.SlotDisplayInfo(title, subtitle, thumbnail);
-            this.slotHost.setDisplayInfo(info);
-        }
-    }
-
+        if ((renderer.bitField0 & 64) != 0) {
+            thumbnail = renderer.thumbnail;
+            if (thumbnail == null) thumbnail = unnamed.ThumbnailData.DEFAULT_INSTANCE;
+        }
+        return new unnamed.SlotDisplayInfo(title, subtitle, thumbnail);
+    }
+
+    // Watch-next updates delivered on the event bus while the layout is active refresh the
+    // lockscreen title, subtitle and thumbnail. An update without the slot renderer leaves the
+    // tracker's display info as it is and does not stop a pending future from applying its own.
     @Override
     public final void onWatchNextUpdated(WatchNextResponseModel model) {
-
+        if (this.finished || model == null) {
+            return;
+        }
+        if (this.applyDisplayInfo(model)) {
+            this.displayInfoFromUpdate = true;
+        }
     }
 
     @Override
